The message table is inconsistent about suffixes. InvalidInputException keeps its name under "_name", while every other exception uses "_desc". A caller that builds keys with one suffix fails to find the name for some exceptions. Each exception's name should be retrievable under both suffixes, without duplicating or renaming the existing rows.

Today getContents hands back messages_ exactly as written, so the bundle knows only those eighteen keys. InvalidInputException has "InvalidInputException_string" and "InvalidInputException_name". The other eight exceptions pair "_string" with "_desc". Code that asks for the exception name has to know which suffix each exception happens to use. getString("UnknownException_name") finds nothing in this bundle, and getString("InvalidInputException_desc") finds nothing either. Both then fall through to the parent chain and probably end in a MissingResourceException. The second column of these rows is the same kind of value in both cases: the exception's name.

I could rename "InvalidInputException_name" to "_desc", but some caller may rely on that exact key, so renaming is out. I could also hand-write nine extra alias rows, but that doubles the upkeep for translators and the pairs would drift as exceptions are added. Instead I leave messages_ untouched and derive the missing twin in getContents. For every row whose key ends in "_name" or "_desc", I add a row under the other suffix with the same value, unless the table already has that key. ListResourceBundle calls getContents only once, when it builds its lookup map, so building a fresh array there costs nothing per lookup. handleGetObject is final in ListResourceBundle, so feeding extra rows through getContents is the natural hook. The existing javadoc on messages_ stays true, because that array still holds exactly the eighteen rows. The getContents comment gains a sentence about the derived rows.

On edge cases: if an exception ever has both "_name" and "_desc", neither alias is added. Duplicate keys therefore can't arise, and the explicit rows always win. "_string" rows get no alias. The existing NoJDBClassException key spelling is left as it is, so "NoJDBClassException_name" now yields "NoJDBCClassException". Callers will notice that getKeys and keySet now report nine extra keys, and that getContents returns a new array rather than messages_ itself. Existing keys map to the same values as before.

A test should assert the following. getString("UnknownException_name") returns "UnknownException". getString("InvalidInputException_desc") returns "InvalidInputException". getString("InvalidInputException_name") still returns "InvalidInputException". getString("UnknownException_string") still returns "Ismeretlen kivétel történt.". keySet has twenty-seven entries, and no "_string" key has gained a twin.

@@ -3,7 +3,11 @@
  * base name libExceptions with locale hu. The platform pulls the whole table through getContents
  * once and caches it per bundle.
  */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class libExceptions_hu extends ListResourceBundle
 {
@@ -34,9 +38,29 @@
        };
     /**
      * Called by ListResourceBundle when it first loads its lookup map, not on each getString call.
+     * Besides the rows above, each exception's name is also offered under whichever of the
+     * _name and _desc suffixes its own rows lack, so either suffix finds it.
      */
     public Object[][] getContents()
     {   
-        return messages_;
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < messages_.length; i++)
+        {
+            keys.add((String) messages_[i][0]);
+        }
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int i = 0; i < messages_.length; i++)
+        {
+            rows.add(messages_[i]);
+            String key = (String) messages_[i][0];
+            String alias = null;
+            if (key.endsWith("_name"))
+                alias = key.substring(0, key.length() - 5) + "_desc";
+            else if (key.endsWith("_desc"))
+                alias = key.substring(0, key.length() - 5) + "_name";
+            if (alias != null && !keys.contains(alias))
+                rows.add(new Object[] {alias, messages_[i][1]});
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
 }
